When a switch check in the settings tests fails, it says nothing useful. Up to five stored preferences are joined into one condition, so the failure shows only a line number and not which settings row is wrong. The test text should name every row that differs, by its key, and say whether it should have been on or off. The display test also claims that a reopened screen shows the same states, yet it looks at only two of the five rows it taps. It should cover all five. No existing check may get weaker.

The switch checks here are written as one boolean each. The options test joins `bubbleMinimized`, `darkTheme`, `printMarker`, `afterWebProxy` and `limitConnections` with `&&` inside a single `assertTrue`, then joins four more with `||` inside an `assertFalse`. The display, privacy and browser checks have the same shape. The logic is right, but JUnit receives only the final boolean and no message, so it has nothing to print about which setting went wrong.

Take the case where the tap on `dark_theme` does not reach the store. Under the present lines the second operand is false, the whole condition is false, and the result is an AssertionError with no text, pointing at a line that covers five settings. The only way forward is a debugger or splitting the condition by hand. With the new lines the same fault reads "Switches not stored as on expected:<[]> but was:<[dark_theme]>", which names the row and the state it should have had.

A second case is two faults at once. Suppose `start_page` and `save_history` both stay on after their tap. Today `||` stops at `startPageEnabled`, and the error is again blank. Whoever fixes the first row only learns about the other on the next run. The new check goes through all four rows before it asserts, so it reports [start_page, save_history] together. The list follows the order in which the rows are written, because `mapOf` keeps insertion order and `filterValues` preserves it.

The simplest alternative is one `assertTrue` per preference with its key as the message. That names the first bad row but still stops there, and it repeats each key beside an almost identical call. Another is to compare a full expected map with a full actual map through `assertEquals`. That needs no helper, but a failure then prints nine pairs twice and leaves the reader to spot the difference. I prefer a small `assertSwitches` that filters out the rows in the wrong state and compares that list with an empty one, because the failure then holds only what matters.

I label the rows with their preference keys and not with the Kotlin property names. The keys are what the test passes to `toggle`, so a name in the failure can be found directly in the lines above it. The two vocabularies differ in places: `tabs_in_drawer` goes with `showTabsInDrawer`, and `start_page` with `startPageEnabled`. Writing the pairs out also records which row is meant to drive which property, something the joined conditions leave to the reader.

The display test has a real gap beyond the wording. It taps five rows, then opens the screen again and looks at `text_reflow` and `overview_mode` only. Those are exactly the two tapped by their titles; the three tapped on the switch itself, `hide_status_bar`, `full_screen` and `tabs_in_drawer`, are never looked at on the reopened screen. A row that stores its value but comes back showing the wrong state would pass today. I want all five covered there: four on, and `overview_mode` off.

For that I need the visible state of several rows by key, so a second helper, `switchStates`, reads `isChecked` from each row and returns it in the same form the check takes. The check also takes a word for where the state was read, "stored" or "shown". Without it, a failure in the display test could not be told apart as a problem with saving or a problem with displaying, and those most likely lead to different code.

No check gets looser. A conjunction that must be true is the same as every operand being true, and a disjunction that must be false is the same as every operand being false. Each operand present today appears in exactly one of the new calls, with the same expected state. In the privacy test, location and third-party cookies are still expected on and cookies off, and the checks on the cookie manager and the geolocation setting that follow stay as they are.

One limit remains. Rows expected on and rows expected off are still checked in two calls, so a failure in the first hides the second. I accept that, since merging them would need an expected state per row and make every call longer. The single asserts on web view settings and window flags already concern one value each, so I leave them alone. `assertTrue` and `assertFalse` are still used there, so the imports stay valid.

The tests themselves pin the behaviour: the same taps must lead to the same stored states, and now to the same shown states for the whole display screen. The three newly covered rows probably pass as things stand, because the reopened screen already shows the other two correctly, but that has to be confirmed by running the test. If one of them fails, it is a genuine display fault and the message names the row. The description at the top of the file should also mention the new wording, since it already introduces the helpers.

@@ -3,7 +3,8 @@
  * then changes switches, list choices and text entries. It checks the stored preferences, the
  * summaries shown and their effect on the web view, the cookie manager and the window. open builds
  * a new MainActivity each time and stores it in main. The helpers toggle, choose and type act on
- * the real preference rows and dialogs and idle afterwards.
+ * the real preference rows and dialogs and idle afterwards. assertSwitches checks several switch
+ * rows at once and names the wrong ones by their keys.
  */
 package app.browser.client.core.ui.settings
 
@@ -124,6 +125,20 @@
         return shadowOf(main.tabModel().currentTab()!!.webView).lastLoadedUrl
     }
 
+    /** The state each of the switch rows [keys] shows on this screen, by key. */
+    private fun SettingsScreen.switchStates(vararg keys: String): Map<String, Boolean> =
+        keys.associate { it to findPreference<CustomPreferenceSwitch>(it)!!.isChecked }
+
+    /**
+     * Checks that every switch in [rows], given by its key, is on or off as [on] says. The failure
+     * text lists all rows that differ, and [where] tells whether the state was stored or shown.
+     */
+    private fun assertSwitches(where: String, on: Boolean, rows: Map<String, Boolean>) {
+        val state = if (on) "on" else "off"
+        val wrong = rows.filterValues { it != on }.keys.toList()
+        assertEquals("Switches not $where as $state", emptyList<String>(), wrong)
+    }
+
     /**
      * List position 2 stores choice 3. Position 10 asks for a custom URL, stores choice 0 and
      * shows that URL as the summary. A later search appends the query with plus for the space.
@@ -163,11 +178,16 @@
         val screen = open("display")
         listOf("hide_status_bar", "full_screen", "tabs_in_drawer").forEach { screen.toggle(it) }
         listOf("text_reflow", "overview_mode").forEach { screen.toggle(it, onTitle = true) }
-        assertTrue(preferences.hideStatusBarEnabled && preferences.fullScreenEnabled && preferences.textReflowEnabled && preferences.showTabsInDrawer)
-        assertFalse(preferences.overviewModeEnabled)
+        assertSwitches("stored", true, mapOf(
+            "hide_status_bar" to preferences.hideStatusBarEnabled,
+            "full_screen" to preferences.fullScreenEnabled,
+            "tabs_in_drawer" to preferences.showTabsInDrawer,
+            "text_reflow" to preferences.textReflowEnabled
+        ))
+        assertSwitches("stored", false, mapOf("overview_mode" to preferences.overviewModeEnabled))
         open("display").run {
-            assertTrue(findPreference<CustomPreferenceSwitch>("text_reflow")!!.isChecked)
-            assertFalse(findPreference<CustomPreferenceSwitch>("overview_mode")!!.isChecked)
+            assertSwitches("shown", true, switchStates("hide_status_bar", "full_screen", "tabs_in_drawer", "text_reflow"))
+            assertSwitches("shown", false, switchStates("overview_mode"))
         }
         searchAndLoad("example.com")
         val settings = main.tabModel().currentTab()!!.webView!!.settings
@@ -194,8 +214,11 @@
     fun privacySettingsReachTheCookieManagerAndTheWebView() {
         val screen = open("privacy")
         listOf("location", "cookies", "third_party_cookies").forEach { screen.toggle(it) }
-        assertTrue(preferences.locationEnabled && preferences.thirdPartyCookiesEnabled)
-        assertFalse(preferences.cookiesEnabled)
+        assertSwitches("stored", true, mapOf(
+            "location" to preferences.locationEnabled,
+            "third_party_cookies" to preferences.thirdPartyCookiesEnabled
+        ))
+        assertSwitches("stored", false, mapOf("cookies" to preferences.cookiesEnabled))
         searchAndLoad("example.com")
         assertFalse(CookieManager.getInstance().acceptCookie())
         assertTrue((main.tabModel().currentTab()!!.webView!!.settings as org.robolectric.fakes.RoboWebSettings).geolocationEnabled)
@@ -209,13 +232,28 @@
     fun browserAndOptionSettingsAreStoredWithTheirSummaries() {
         var screen = open("browser")
         listOf("first_toggle", "second_toggle", "eighth_toggle").forEach { screen.toggle(it) }
-        assertTrue(preferences.firstToggle && preferences.secondToggle && preferences.eighthToggle)
+        assertSwitches("stored", true, mapOf(
+            "first_toggle" to preferences.firstToggle,
+            "second_toggle" to preferences.secondToggle,
+            "eighth_toggle" to preferences.eighthToggle
+        ))
 
         screen = open("options")
         listOf("bubble_minimized", "dark_theme", "start_page", "homepage", "save_bookmarks", "save_history", "print_marker",
             "after_web_proxy", "limit_connections").forEach { screen.toggle(it) }
-        assertTrue(preferences.bubbleMinimized && preferences.darkTheme && preferences.printMarker && preferences.afterWebProxy && preferences.limitConnections)
-        assertFalse(preferences.startPageEnabled || preferences.homepageEnabled || preferences.saveBookmarks || preferences.saveHistory)
+        assertSwitches("stored", true, mapOf(
+            "bubble_minimized" to preferences.bubbleMinimized,
+            "dark_theme" to preferences.darkTheme,
+            "print_marker" to preferences.printMarker,
+            "after_web_proxy" to preferences.afterWebProxy,
+            "limit_connections" to preferences.limitConnections
+        ))
+        assertSwitches("stored", false, mapOf(
+            "start_page" to preferences.startPageEnabled,
+            "homepage" to preferences.homepageEnabled,
+            "save_bookmarks" to preferences.saveBookmarks,
+            "save_history" to preferences.saveHistory
+        ))
 
         // Each list choice stores its value and shows a matching summary: encoding item 0, URL box
         // item 1 and proxy app item 1.
